New users often never find the side menu. The only way to Profile, Notifications, My Requests, Reports and Logout is a swipe from the edge or the small toggle in the toolbar. Nothing hints that the drawer is there.

The drawer should open by itself on a fresh start until it has been fully opened once on this install. After that, later launches should start with it closed. A screen rebuilt after rotation or restore should not pop it open again. The "already seen" fact should survive restarts of the app.

Today the fragment only reacts. `setUp` finds the container view, configures the action bar, and creates a plain `ActionBarDrawerToggle`. It registers the toggle as a drawer listener and posts a `syncState` so the icon matches the drawer. Nothing ever calls `openDrawer`, so the drawer starts closed on every launch. The fragment also has no memory of whether the user has ever seen it. A first-time user lands on whatever screen `Util.MENU_SELECTION` picks, with no visible cue that there is a menu.

I want a one-time hint. If the drawer has never been fully opened on this install, and the activity is a fresh start rather than a restored one, `setUp` opens it. The first time the drawer reaches the fully open state, the fragment records that in the default shared preferences. Every later launch then starts with the drawer closed, exactly as now. This uses a new boolean under a new key of its own, so no existing stored value changes meaning.

The "fully opened" moment is best caught by the toggle itself. It is already the drawer listener, and `ActionBarDrawerToggle` has an overridable `onDrawerOpened`. So I turn the toggle into an anonymous subclass that calls `super.onDrawerOpened` first, which keeps the icon animation intact, and then writes the flag. That avoids registering a second listener on `mDrawerLayout` and keeps all drawer reactions in one object.

The callback fires at the end of the slide, and by then the fragment could be detached. So it checks `isAdded()` before using `getActivity()` for the preferences. It only writes when `mUserLearnedDrawer` is still false, and it uses `apply()` so the disk write stays off the main thread.

The automatic open on first launch also ends in `onDrawerOpened`, so that opening counts too. The hint is therefore shown once per install, not repeated until the user swipes it open by hand. I prefer this. Telling a programmatic open apart from a user's open would need an extra flag, and would keep nagging a user who simply taps a row from the drawer the app opened for them.

I considered writing the flag directly in `setUp` at the moment of opening. That would mark the drawer as seen even if the first start is torn down before the drawer ever finishes sliding in. Waiting for `onDrawerOpened` records only what the user actually saw.

Where to read the preference matters. The fragment's `onCreate` probably runs during the activity's layout inflation, before `setUp`, but nothing in this class guarantees that order. So I read `mUserLearnedDrawer` at the start of `setUp`, which already relies on `getActivity()`. The restore question can only be answered in `onCreate`, so there I store `savedInstanceState != null` in `mFromSavedInstanceState`. If `setUp` ever ran before `onCreate`, that field would still be false, the same as a fresh start. That is the safe reading.

Two examples. On a new install, the preference is missing, so `getBoolean` gives false, and `savedInstanceState` is null. Today the drawer stays closed. With the new lines, `setUp` calls `openDrawer(mFragmentContainerView)`, the slide ends, and the flag becomes true. The posted `syncState` runs after the open call, but the drawer is still sliding then, so the toggle icon reaches the open state through the toggle's own slide and open callbacks. Now rotate that same first run while the drawer is showing. `mFromSavedInstanceState` is true, so `setUp` does not open it again, and `DrawerLayout` restores whatever state it saved. On any later cold start the flag reads true and the drawer stays closed, as today.

`onCreate` still calls `selectItem(Util.MENU_SELECTION)` only on a fresh start, before `setUp`. At that point `mDrawerLayout` is null, so its `closeDrawer` is skipped. It therefore cannot race with the new open. The main activity already checks `isDrawerOpen()` and calls `closeDrawer()`, probably on back. So a user who dismisses the first-run drawer with back gets the existing behaviour. `isDrawerOpen()` will simply report true on that first start.

The file's header comment and `setUp`'s javadoc describe when the drawer opens. Both need a sentence about the first-run open. The comment above `addDrawerListener` also needs to say that the toggle now records the first full open. A test should pin down three things, with the preference cleared between cases. A fresh start without the flag leaves `isDrawerOpen()` true. A fresh start with the flag already true leaves it false. After the drawer has opened, the default shared preferences hold true under the new key. Existing tests that fetch the drawer from the main screen may assume it starts closed. Whether they need the flag preset still has to be checked.

@@ -3,12 +3,16 @@
  * position to the host activity through NavigationDrawerCallbacks. onAttach casts the activity to
  * that interface. setUp must be called once the activity's layout exists, so the fragment can find
  * its container and hook an ActionBarDrawerToggle to the DrawerLayout. The adapter is given
- * Util.MENU_SELECTION, a static that also picks the screen handed on at first creation.
+ * Util.MENU_SELECTION, a static that also picks the screen handed on at first creation. On a fresh
+ * start the drawer opens by itself until it has once been fully opened on this install; that fact
+ * is kept in the default shared preferences.
  */
 package com.zalrerix.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -51,6 +55,21 @@
 	private View mFragmentContainerView;
 	private SlideNavigationAdapter slideNavigationAdapter;
 
+	/**
+	 * Preference key set to true once the drawer has been fully opened on this install.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
+	 * Read in setUp. While false, a fresh start opens the drawer so the menu can be found.
+	 */
+	private boolean mUserLearnedDrawer;
+
+	/**
+	 * True when the fragment is rebuilt from saved state, where the drawer is not opened again.
+	 */
+	private boolean mFromSavedInstanceState;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -62,6 +81,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored activity keeps the drawer as it was, so setUp only opens it on a fresh start.
+		mFromSavedInstanceState = savedInstanceState != null;
 		// The drawer's toggle handles the toolbar's home button.
 		setHasOptionsMenu(true);
 		// On first creation the selected screen is handed on, so the main screen opens on it. A
@@ -88,7 +109,9 @@
 	}
 
 	/**
-	 * Joins this fragment to the drawer, so a swipe or the toolbar's drawer toggle opens it.
+	 * Joins this fragment to the drawer, so a swipe or the toolbar's drawer toggle opens it. On a
+	 * fresh start, until the drawer has once been fully opened on this install, it also opens the
+	 * drawer.
 	 * 
 	 * @param fragmentId id of this fragment in the activity's layout
 	 * @param drawerLayout the DrawerLayout holding this fragment
@@ -98,6 +121,8 @@
 		// DrawerLayout. The activity's layout must already hold fragmentId when setUp is called.
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
+		mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
 		// The toolbar shows its own header views, so only the drawer toggle is added to it.
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -108,10 +133,28 @@
 		actionBar.setHomeButtonEnabled(true);
 
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-				R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-		// As a drawer listener the toggle follows the drawer's slide. onOptionsItemSelected below
-		// routes the home button to it.
+				R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// The fragment may already be detached when the slide finishes.
+				if (!isAdded()) {
+					return;
+				}
+				if (!mUserLearnedDrawer) {
+					mUserLearnedDrawer = true;
+					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+					sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
+			}
+		};
+		// As a drawer listener the toggle follows the drawer's slide and records the first full
+		// open. onOptionsItemSelected below routes the home button to it.
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		// Until the drawer has been opened once, a fresh start shows it so the menu is found.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 		// Sync the toggle's icon once the drawer's state is restored.
 		mDrawerLayout.post(new Runnable() {
 			@Override
